The dividend popup always opens directly above the point it is given, with its left edge beside it, and never checks the screen. For a dividend near the top or right edge, part of the popup, buttons included, can land outside the visible area. Keep the popup within the usable area of the monitor holding the point: open below when it does not fit above but does fit below, and slide sideways when it would overrun. Because it may then sit away from its usual place, it should always carry a small marker on its edge showing which point it describes.

The position of the popup comes from two subtractions in `showDividend`: the left edge is `x - 1` and the top is `y - this.getHeight()`. Both go straight to `setLocation`. Nothing there asks where the screen ends, so the popup is only fully visible when the point happens to have enough room above it and to its right.

Two inputs show it. Take a monitor whose usable area runs from 0 to 1920 across and 0 to 1080 down, and a packed popup 150 wide and 80 high. For a point at x = 400, y = 60 the present lines give a top of -20, so the upper part, probably the title, is cut off. For a point at x = 1900, y = 300 they give a left edge of 1899 and a right edge of 2049, so all but 21 columns are off the monitor, or spill onto the neighbouring one. The action buttons cannot be used in a strip that narrow.

The vertical cure is to try the other side of the point. I keep above as the first choice, since that is where the popup goes today, and use the space below only when the top would fall before the start of the area and the whole popup fits underneath. For y = 60 the popup then opens with its top at 61 and ends at 141. The extra pixel mirrors the upper case, where the bottom edge stops at y and the point itself is not covered.

Simply clamping the top to the start of the area would be shorter, but I reject it. With y = 60 and a height of 80, a clamped popup spans 0 to 80 and lies across the very point it explains. It would probably appear under the mouse, so what happens next would depend on where exactly the cursor was. Flipping avoids that.

If the popup fits neither above nor below, I leave it above, exactly as now. That takes a monitor shorter than roughly twice the popup, so a special rule for it is not worth the code. The condition therefore has two halves: it does not fit above, and it does fit below.

Horizontally there is no second side worth trying, because sliding is enough. The left edge becomes the smaller of `x - 1` and the last position at which the full width still fits, and never less than the start of the area. For x = 1900 this gives 1920 - 150 = 1770, so the right edge touches 1920. Taking the maximum last means that a popup wider than the monitor keeps its beginning visible. A point in the very first column moves the popup by one pixel compared with today, from -1 to 0.

The area has to belong to the right monitor. The popup's own graphics configuration may still refer to wherever it was before, so I look for the screen device whose bounds contain the point and use the popup's configuration only if none does. Screen insets come off the bounds, which keeps the popup clear of a taskbar or menu bar. A monitor to the left of the primary one has negative coordinates, so every comparison is against `area.x` and `area.y` and never against zero.

Once the popup can slide or flip, its position no longer tells the user which dividend it describes. At x = 1900 the point is 130 pixels in from the left edge, where today it is always one pixel in. That is why the marker belongs to the same piece of work. I show it in every case, including the ordinary one, so that the popup looks the same wherever it opens.

Cutting a real callout shape would need a shaped or translucent window, and support for that varies by platform. A small filled triangle in a strip along the edge facing the point does the job with ordinary painting. The content panel already gets an empty border of `padding` on all sides, so a subclass of `EmptyBorder` is the natural home: it reserves the strip on the proper side and paints the triangle there. `BorderFactory` then has no further use here and its import goes.

The strip makes the popup six pixels taller than before, and that is the one visible difference for a dividend in the middle of the chart. The bottom edge still ends at y and the left edge is still `x - 1`. The strip has the same depth at the top and at the bottom, so the packed height does not depend on the side chosen. That matters because the side is decided from the height after `pack`; if the two differed, I would have to pack again after choosing.

Switching sides does move the contents by the depth of the strip, so the panel has to be laid out again after placement. The `revalidate` and `repaint` calls that follow `setLocation` already do this. I keep them after the placement and correct their comment, because they now serve the moved strip as well as the new text.

The triangle needs care near the corners. In the ordinary case the tip is at offset 1, and a base centred on it would start at -4. I keep the base inside the border's width, so it runs from 0 to 10 while the tip stays at 1, giving a slanted triangle that still points at the right column. At offset 130 in a panel 150 wide the base runs from 125 to 135. The offset is converted from window to panel coordinates in case the window puts an edge of its own around its content. For colour I give the panel the foreground of the title label, which has to be readable against this background anyway.

Callers are unaffected in what they call. The action listeners and the mouse-exit listener reach the popup through `hideWindow` and the static helpers, and all of those keep their signatures. The exit listener asks `containsEvent` whether the mouse is still inside, and since the strip is part of the window, crossing the marker on the way to the buttons should count as inside. `showDividend` keeps its parameters and their meaning, and `x` and `y` are still taken as screen coordinates, just as `setLocation` takes them today.

A test should pin down the placement for fixed sizes: a point with room all round gives `x - 1` and `y - height`; a point near the top gives `y + 1`; a point near the right edge gives a right edge equal to that of the area; a monitor too short for either side keeps the popup above. A monitor with a negative origin deserves a case of its own. I would also check that the height is the same for a popup above and one below, and that reopening the same popup at an ordinary point after a flipped one puts the marker back at the bottom.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup, owned by the chart panel's window, with a dividend's type, date and optional
- * amount, placed above a given point. One button opens the dividends dialog for the current
+ * amount, placed above a given point, or below it when there is no room above. The popup is kept
+ * on the monitor that holds the point, and a small marker on its edge shows which point it
+ * belongs to. One button opens the dividends dialog for the current
  * contract and the other runs the chart's dividend action. The constructor builds the components
  * and then wires listeners to the returned array. showDividend fills the labels, packs, positions
  * and shows the window. The static helpers let the package-level listener classes reach private
@@ -11,12 +13,20 @@
 import feature.dividends.DividendsDialog;
 import feature.mt.shared.history.Adjustment.DividendPaymentType;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
-import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -39,11 +49,17 @@
 import com.ib.chart.charting.ChartContext;
 
 /**
- * Popup showing a dividend's type, date and amount with two action buttons.
+ * Popup showing a dividend's type, date and amount with two action buttons, and a marker that
+ * points at the place on the chart it describes.
  */
 public class DividendTooltipWindow extends PopupWindow {
 
     private static final int padding = 4;
+    /**
+     * Depth of the strip that holds the marker, and half the width of the marker's base.
+     */
+    private static final int markerDepth = 6;
+    private static final int markerHalfWidth = 5;
     private static final Font labelFont = Font.decode("Verdana-10");
 
     private final ChartContext chart;
@@ -60,6 +76,11 @@
      * Set on each showDividend call and read when the dialog opens; it may be null.
      */
     private Contract2 contract;
+
+    /**
+     * Border of the content panel; it is pointed at the described place on each showDividend call.
+     */
+    private final PointerBorder pointerBorder = new PointerBorder();
 
     public DividendTooltipWindow(ChartContext chartContext) {
         super(chartContext.getPanel().getWindow());
@@ -87,7 +108,9 @@
         // Copies the button row's background so the whole popup matches it.
         panel.setBackground(buttPanel.getBackground());
         panel.setOpaque(true);
-        panel.setBorder(BorderFactory.createEmptyBorder(padding, padding, padding, padding));
+        // The border paints its marker in the panel's foreground, so use the color of the text.
+        panel.setForeground(titleLabel.getForeground());
+        panel.setBorder(pointerBorder);
 
         titleLabel.setFont(labelFont);
         valueLabel.setFont(labelFont);
@@ -140,6 +163,9 @@
         return button;
     }
 
+    /**
+     * Fills the popup and shows it next to the given point, which is in screen coordinates.
+     */
     public void showDividend(int x, int y, Contract2 con, String date, DividendPaymentType type, String amount) {
         contract = con;
         
@@ -163,15 +189,11 @@
         // pack components and show
         this.pack();
 
-        // re-position to put the window above the given point
-        int xCorrected = x - 1;
-        // Puts the bottom edge at y: for example, y = 300 and a packed height of 80 give a top of
-        // 220, and x = 50 gives a left edge of 49.
-        int yCorrected = y - this.getHeight();
-        this.setLocation(xCorrected, yCorrected);
+        // re-position to put the window next to the given point, inside the screen
+        placeNear(x, y);
 
         // The content is revalidated and repainted after moving so that the new text is laid out
-        // before showing.
+        // before showing, and so that the marker strip takes its place on the chosen side.
         this.getContent().revalidate();
         this.repaint();
         
@@ -179,6 +201,56 @@
 
     }
 
+    /**
+     * Moves the packed window next to the point and turns the marker toward it. Above the point is
+     * preferred; below is used only when the window does not fit above but does fit below.
+     */
+    private void placeNear(int x, int y) {
+        Rectangle area = findScreenArea(x, y);
+
+        // Slides left when the right edge would overrun. The left limit is applied last, so a
+        // window wider than the area keeps its beginning visible.
+        int left = Math.min(x - 1, area.x + area.width - this.getWidth());
+        left = Math.max(left, area.x);
+
+        // Puts the bottom edge at y: for example, y = 300 and a packed height of 80 give a top of
+        // 220.
+        int top = y - this.getHeight();
+        // One pixel further down, so that the point itself is not covered.
+        int topBelow = y + 1;
+        boolean below = top < area.y && topBelow + this.getHeight() <= area.y + area.height;
+        if (below)
+            top = topBelow;
+
+        this.setLocation(left, top);
+
+        // The border paints in the content's coordinates, not in the window's.
+        Point tip = SwingUtilities.convertPoint(this, x - left, 0, this.getContent());
+        pointerBorder.pointTo(tip.x, below);
+    }
+
+    /**
+     * Returns the usable area, without taskbars and the like, of the monitor holding the point.
+     */
+    private Rectangle findScreenArea(int x, int y) {
+        // Used when no monitor contains the point.
+        GraphicsConfiguration screen = this.getGraphicsConfiguration();
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(x, y)) {
+                screen = candidate;
+                break;
+            }
+        }
+
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
     private void openDividendDialog() {
         // Each call creates a new dialog, owned by this popup's owner, for the stored contract.
         new DividendsDialog(this.getOwner()).open(contract, true);
@@ -196,4 +268,44 @@
         return window.isInside(event);
     }
 
+    /**
+     * Padding with an extra strip on the side facing the described point, where a small triangle
+     * is painted. The total height is the same for both sides, so turning it needs no new pack.
+     */
+    private static class PointerBorder extends EmptyBorder {
+
+        private int tipX;
+        private boolean atTop;
+
+        PointerBorder() {
+            super(padding, padding, padding + markerDepth, padding);
+        }
+
+        void pointTo(int newTipX, boolean newAtTop) {
+            tipX = newTipX;
+            atTop = newAtTop;
+            top = atTop ? padding + markerDepth : padding;
+            bottom = atTop ? padding : padding + markerDepth;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            // Near a corner the base stays inside the border and only the tip is off center.
+            int baseLeft = Math.min(tipX - markerHalfWidth, width - 2 * markerHalfWidth);
+            baseLeft = Math.max(baseLeft, 0);
+            int tipY = atTop ? y : y + height;
+            int baseY = atTop ? y + markerDepth : y + height - markerDepth;
+
+            Polygon marker = new Polygon();
+            marker.addPoint(x + baseLeft, baseY);
+            marker.addPoint(x + tipX, tipY);
+            marker.addPoint(x + baseLeft + 2 * markerHalfWidth, baseY);
+
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            g.fillPolygon(marker);
+            g.setColor(oldColor);
+        }
+    }
+
 }
